The song picker misbehaves when the room cannot be read as it opens. With no room view from the room service, it still builds both tabs for room 0 with the off-mic role. A room tag that is not a plain number throws out of view setup and crashes the dialog. The same bad tag makes a mic up/down event abort before the role is recomputed, so the tabs keep a stale role. The picker should open only for a room whose id is known. A bad room tag should never crash it or block role updates.

Today the dialog does all of its room lookup in refreshUserType. initViews calls it and then calls initTabs, which passes this.roomId and userType into KSongChooseListFragment.newInstance for both tabs. The method first caches the room view from roomService.getSeatInfo(). If that view is null it logs a warning and returns. Otherwise it runs Integer.parseInt on getRoomTag() and only then works out the role from getPageIndex(), isOwner() and isMicOn().

This order causes two failures. When the room view is null at open time, refreshUserType returns early, roomId keeps its field default of 0 and userType keeps DOWN_MIC. initTabs runs anyway, so both list fragments are created for room 0. That is probably not a real room, and the lists load against it. The field comment on userType even describes this: the tabs receive the default whenever the seat info is null.

The second failure is the parse itself. The comment already warns that parseInt throws NumberFormatException when the tag is not a decimal integer. At open time that exception comes out of refreshUserType, then initViews, then onViewCreated, and nothing catches it, so the dialog crashes. The same call runs from the UP_DOWN_MIC branch of the event subscriber. There the exception is thrown before the role is computed. EventBus probably catches and logs it by default, but the loop that calls updateUserType never runs, so the tabs keep whatever role they had.

Take two examples. A room view with tag "1024" and isMicOn() true gives roomId 1024 and UP_MIC, both now and after the fix. A room view with tag "abc" crashes the dialog at open today, and on a mic event today it leaves the fragments without any update. A null room view at open today produces two tabs for room 0 with DOWN_MIC.

I want the lookup to report whether it produced a usable room id, and to compute the role independently of that. I will move the body into a private boolean method, loadRoomState. It still fetches RoomService through ARouter and still caches the room view in this.roomMidListener, so CLEAR_SEATS handling is unchanged. A null view still logs the same warning, but now returns false. For a non-null view, the role check runs first, with the same conditions in the same order. Only after that is the tag parsed, inside a try that catches NumberFormatException. On failure it logs the bad tag, leaves roomId at its previous value, and returns false. On success it stores the id and returns true.

Because of this order, a bad tag can no longer hide a role change. With tag "abc" and isOwner() true, userType becomes OWNER_OR_HOST and only the room id is reported missing. Integer.parseInt(null) also throws NumberFormatException, so a null tag takes the same path with no separate check.

refreshUserType stays public, with the same name, no parameters and a void result, and it simply calls loadRoomState. Other code might call it, and a void signature keeps every existing call compiling and behaving the same. Changing its return type to boolean would work for statement calls at the source level, but a private helper keeps the public surface exactly as it is. I also considered letting the public method return the flag, and rejected it for that reason.

In initViews, the call before initTabs becomes a check. If loadRoomState returns false, the dialog logs why and calls dismiss(), then returns without building tabs. Dismissing seems right here. An empty bottom sheet, or tabs bound to a room that does not exist, gives the user nothing to work with. BaseDialogFragment is probably a DialogFragment underneath: the dialog is opened elsewhere with show(fragmentManager, tag), which is the DialogFragment API, so dismiss() is available. dismiss() only queues a removal transaction, so calling it from onViewCreated during the show transaction should be fine. I will still check this against the base class.

One alternative is to fall back to room 0 and keep building tabs, but that is the current bug. Another is to build no tabs at open and try again on the next mic event. That leaves an empty sheet in front of the user for an unknown length of time, and initTabs would then run from an event handler after the pager is already showing, which makes the state harder to reason about.

The mic branch keeps calling refreshUserType and keeps pushing userType into every KSongChooseListFragment in tabFragments. Its behaviour changes in only two ways. A bad tag no longer skips the push, and the pushed role is now fresh. A null room view, as before, leaves userType unchanged, and the fragments get the previous role again, which is harmless. I will add a short comment there saying so. The existing note that roomId is not passed again stays true, because the loop only calls updateUserType.

If the dialog was dismissed at open, tabFragments is empty. Any later mic event then refreshes fields and loops over nothing, and a CLEAR_SEATS event uses the cached room view if there is one. Neither can touch a fragment that was never created. A tag of "0" still parses and counts as a valid id. I am not deciding here which ids the server accepts, only whether the tag is a number.

Three comments would become false and need fixing. The file header says that without a room view the lookup just keeps its last values. It should now say that the dialog dismisses itself when it opens without a usable room id, and that later lookups keep the last room id when none can be read. The userType field comment should say that tabs are built only after a room view was found, so their role always comes from a room view. I will give roomId a short comment that it stays 0 until a tag parses. The comment about the null early return must mention that it now returns false. The old "parseInt throws" comment is replaced by one explaining why the role is computed first.

A test should pin down several things. A numeric tag still builds both tabs with the parsed id and the expected role. A non-numeric tag, and separately a null tag, must not throw from onViewCreated, and the dialog must dismiss. A null room view at open dismisses and creates no fragments. On a mic event with a non-numeric tag, updateUserType must reach each fragment with the newly computed role, and roomId must be unchanged. The OWNER_OR_HOST precedence for page index 1 with the mic on must stay as it is.

@@ -3,8 +3,10 @@
  * chosen, each a KSongChooseListFragment paged by a ViewPager2 under a TabLayout. When the view is
  * created, it first reads the user's role and the room id from the room service's seat info, then
  * builds both tabs with those values. Mic up/down events recompute the role and push it into the
- * existing tab fragments, while clear-seat events go to the room view cached by that lookup. When
- * no room view is available, the lookup keeps its last values.
+ * existing tab fragments, while clear-seat events go to the room view cached by that lookup. If the
+ * dialog opens without a usable room id (no room view, or a room tag that is not a decimal integer),
+ * it dismisses itself instead of building tabs. Later lookups keep the last room id when it cannot be
+ * read, and a missing room view also leaves the role unchanged.
  */
 package com.pelvotec.cn.activity.room.dialog.ksong;
 
@@ -45,10 +47,13 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Last room id read from the room tag; stays 0 until a tag parses as a decimal integer.
+     */
     private int roomId;
     /**
-     * Stays at this default until refreshUserType finds a room view, so the tabs receive it
-     * whenever the seat info is null.
+     * Stays at this default until refreshUserType finds a room view. The tabs are built only after
+     * a room view was found, so the role they receive always comes from that room view.
      */
     private MicOperation userType = MicOperation.DOWN_MIC; // 默认下麦
     private View fromView;
@@ -101,8 +106,13 @@
         });
 
         // Must run before initTabs, because newInstance takes roomId and userType as they are
-        // at that moment.
-        refreshUserType();
+        // at that moment. Without a room id there is nothing for the lists to load, so the dialog
+        // closes instead of building tabs for whatever roomId still holds.
+        if (!loadRoomState()) {
+            LogUtils.warn(TAG, "initViews: no room id, dismissing");
+            dismiss();
+            return;
+        }
         // 初始化 tab 列表
         initTabs();
     }
@@ -131,6 +141,8 @@
         // rather than recreating them, so only userType changes; roomId is not passed again.
         if (event.getType() == KSongMicEvent.UP_DOWN_MIC) {
             // 更新用户状态信息
+            // The role is refreshed even when the room tag cannot be parsed; only a missing room
+            // view leaves it unchanged, in which case the fragments get the previous role again.
             refreshUserType();
             // 更新所有子 fragment
             for (Fragment fragment : tabFragments) {
@@ -155,20 +167,28 @@
      * 设置用户类型：房主/上麦/下麦
      */
     public void refreshUserType() {
+        loadRoomState();
+    }
+
+    /**
+     * Looks up the room view, caches it for clear-seat events and refreshes userType and roomId
+     * from it.
+     *
+     * @return true when a room view was found and its room tag parsed as a room id
+     */
+    private boolean loadRoomState() {
         // 获取 RoomService
         RoomService roomService = (RoomService) ARouter.getInstance()
                 .build("/module/IRoomService")
                 .navigation();
         RoomView roomMidListener = roomService.getSeatInfo();
         this.roomMidListener = roomMidListener;
-        // On a null room view the method returns early, leaving roomId and userType at their
-        // previous values (initially 0 and DOWN_MIC).
+        // On a null room view the method returns false early, leaving roomId and userType at
+        // their previous values (initially 0 and DOWN_MIC).
         if (roomMidListener == null) {
             LogUtils.warn(TAG, "setUserType: roomMidListener 为 null");
-            return;
-        }
-        // parseInt throws NumberFormatException if the room tag is not a decimal integer.
-        this.roomId = Integer.parseInt(roomMidListener.getRoomTag());
+            return false;
+        }
         // 判断用户类型（房主/上麦用户/下麦用户）
         if (roomMidListener.getPageIndex() == 1 || roomMidListener.isOwner()) {
             // The page-index and owner check comes first, so a user with page index 1 who is also
@@ -182,6 +202,16 @@
             // 下麦
             userType = MicOperation.DOWN_MIC;
         }
+        // The role above is already up to date; a room tag that is not a decimal integer (or is
+        // null) only keeps roomId at its previous value and reports the room id as unavailable.
+        String roomTag = roomMidListener.getRoomTag();
+        try {
+            this.roomId = Integer.parseInt(roomTag);
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "setUserType: room tag is not a room id: " + roomTag);
+            return false;
+        }
+        return true;
     }
 
 }
